When the contract list response is malformed, for example a contract entry missing a field or the condition block lacking a number, the list is left half-updated. Some rows are added without the list being told to redraw, the page counter moves on, and the user gets no message. A bad response should leave the shown contracts and paging state exactly as they were. The user should see a short notice and be able to retry by pulling.

The response handler reads everything with the throwing org.json.me getters and applies each value as soon as it reads it. It assigns `page` and `hasMore` from the condition block, fetches the adapter's list, clears it when page is 1 or total is 0, and then appends one ContractListInfo per datalist entry. Only after the loop does it call `notifyDataSetChanged`. If any `getString` inside the loop throws a JSONException, the method exits in the middle. By then `page` and `hasMore` are overwritten and the adapter's list may be cleared and partly refilled, but `notifyDataSetChanged` never runs. An Android ListView whose adapter data changed without a notification is known to fail on its next layout. The exception also goes back to the load callback, which only forwards the parsed JSON, so it probably goes uncaught.

Take an example. The response says page 1, count 20, total 50, and the entry at index 5 has no "state". Today `page` becomes 1, `hasMore` becomes false, the shown list is cleared, five contracts are appended, and the method throws before the redraw. With the change, every field of the condition block and every entry is parsed into locals and a fresh list first. The failure at index 5 is caught, a Toast is shown, and the method returns. `page`, `hasMore` and the adapter's list are untouched, and the spinner has already been stopped by the first `onRefreshComplete`. For a well-formed response the outcome is unchanged. The same page, hasMore and clear-or-append rules apply, and the parsed contracts are added with `addAll` in the same order the loop used to add them.

I prefer this over swapping to `optString` and `optInt`. Defaults would quietly produce rows with empty codes or a page of 0. That would feed `activity.page + 1` in the pull-up listener with a wrong number. Rejecting the whole response keeps the paging consistent. A failed page 3 leaves `page` at 2, so the next pull-up asks for page 3 again. I also don't wrap the whole body in a try that only shows a message. That would still leave the list half-edited without a notification.

`newPage`, `count` and `total` are declared before the try and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards. Catching JSONException needs an import from org.json.me, and the Toast needs android.widget.Toast. The existing comments about the hasMore comparison and the clear-or-append rule still describe the code, because those lines keep their meaning. The comment after the update still says the list was edited in place, which is still true because `addAll` edits the adapter's own list. It still explains why the redraw is needed.

A test should feed one response whose later entry lacks a field after a successful page. It should check that the adapter still holds the earlier contracts, that `page` and `hasMore` keep their previous values, and that no exception escapes. A second test should check that a valid page 2 still appends after page 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brivefen.dgmobile.adapter.ContractListAdapter;
 import com.brivefen.dgmobile.common.AppConfig;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 /**
@@ -116,12 +118,40 @@
      */
     public void handleResponse(JSONObject response) {
         listView.onRefreshComplete();
-        JSONObject result = response.getJSONObject("result");
-        JSONObject condition = result.getJSONObject("condition");
-        JSONArray datalist = result.getJSONArray("datalist");
-        page = condition.getInt("page");
-        int count = condition.getInt("count");
-        int total = condition.getInt("total");
+        int newPage;
+        int count;
+        int total;
+        List<ContractListInfo> parsed = new ArrayList<ContractListInfo>();
+        try {
+            JSONObject result = response.getJSONObject("result");
+            JSONObject condition = result.getJSONObject("condition");
+            JSONArray datalist = result.getJSONArray("datalist");
+            newPage = condition.getInt("page");
+            count = condition.getInt("count");
+            total = condition.getInt("total");
+            int len = datalist.length();
+            // Copies eight fields of each entry, all read as strings, into a new ContractListInfo.
+            for (int i = 0; i < len; i++) {
+                JSONObject item = datalist.getJSONObject(i);
+
+                ContractListInfo info = new ContractListInfo();
+                info.setContract_code(item.getString("contract_code"));
+                info.setContract_end_date(item.getString("contract_end_date"));
+                info.setContract_id(item.getString("contract_id"));
+                info.setContract_type(item.getString("contract_type"));
+                info.setOrganization(item.getString("organization"));
+                info.setSign_date(item.getString("sign_date"));
+                info.setState(item.getString("state"));
+                info.setSubject_name(item.getString("subject_name"));
+                parsed.add(info);
+            }
+        } catch (JSONException e) {
+            // A malformed response leaves page, hasMore and the shown contracts untouched, so the
+            // next pull retries the same page.
+            Toast.makeText(this, "合同列表数据解析失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = newPage;
 
         // With count 20 and total 50, page 2 gives 40 < 50 and sets false, and page 3 gives 60 >=
         // 50 and sets true.
@@ -130,27 +160,12 @@
         } else {
             hasMore = false;
         }
-        int len = datalist.length();
         List<ContractListInfo> temp = adapter.getContracts();
         // Page 1 or a zero total replaces the shown contracts; any other page appends to them.
         if (page == 1 || total == 0) {
             temp.clear();
         }
-        // Copies eight fields of each entry, all read as strings, into a new ContractListInfo.
-        for (int i = 0; i < len; i++) {
-            JSONObject item = datalist.getJSONObject(i);
-
-            ContractListInfo info = new ContractListInfo();
-            info.setContract_code(item.getString("contract_code"));
-            info.setContract_end_date(item.getString("contract_end_date"));
-            info.setContract_id(item.getString("contract_id"));
-            info.setContract_type(item.getString("contract_type"));
-            info.setOrganization(item.getString("organization"));
-            info.setSign_date(item.getString("sign_date"));
-            info.setState(item.getString("state"));
-            info.setSubject_name(item.getString("subject_name"));
-            temp.add(info);
-        }
+        temp.addAll(parsed);
         // The adapter's list was edited in place, so it must be told to redraw. The refresh
         // indicator is stopped once more after the update.
         adapter.notifyDataSetChanged();
